The menu is only an overlay view, so every screen has to add it to a parent itself and work out pixel margins by hand to place it near the button that opened it. Nothing checks whether the list will fit below that button or will run past the right edge. Pressing Back while the menu is open also skips the menu entirely. I want the menu to be able to show itself over a parent, either where its margins say or next to a given anchor view, and to close on Back the same way a tap outside it does.

Today Menu is a full-screen RelativeLayout with a translucent background and one ListView card inside it. The card is placed only through the four margin fields. A margin of -1 leaves that side unanchored, and any value of 0 or more adds the matching ALIGN_PARENT rule. A tap on the overlay goes to the MenuCancelClickListener set in init, and static dismiss removes the view from its parent. That is the whole lifecycle the class knows about. It never adds itself anywhere, and it has no idea where the thing that opened it sits on screen.

So callers do this work themselves. One screen sets margins of 4 and 4 from the top-left. The video screen pins the list to the bottom-right with a right margin of 4 and a bottom margin of 60, scaled for density, which is a guess at where its own controls end. These numbers only hold for one layout. If the control that opens a menu moves, or the screen is rotated, the margins are wrong and the list can end up off to one side or hang past an edge. Positioning next to an anchor is a job that belongs to the menu, because only the menu knows its own width and roughly how tall its items make it.

The other gap is the Back key. The overlay covers the whole screen and looks modal, but only a tap closes it. The menu never takes focus, so key events never reach it. Back goes to the activity, which may finish or navigate away while the menu still sits in the view tree.

I want a pair of show methods. The one-argument form adds the menu over a parent and keeps whatever margins are set. The two-argument form first computes margins from an anchor view and then adds the menu. I am deliberately not adding a second layout path. The computed values go through the existing setMargins, which already builds fresh RelativeLayout params from itemWidth and the four margins. Anchor placement therefore uses exactly the same rule-building as a manual call, including the -1 convention. I considered extending setItemWidth, since it also rebuilds rules, but it reuses the current params and is meant for width changes. setMargins is the natural single entry point for placement.

For placement I take both the parent's and the anchor's location in the window and subtract them. That gives the anchor's box in the parent's coordinates, so it still works when the parent is not at the window origin. Vertically, I open below the anchor when the estimated list height fits in the space below, or when there is at least as much room below as above. Otherwise I open above by setting a bottom margin equal to the distance from the anchor's top to the parent's bottom. The estimate is itemHeight times the item count, plus the list's top and bottom padding. That padding probably comes from the dialog_bg drawable, because setting a background resource copies a drawable's padding onto the view. It is only an estimate: the adapter decides real row heights. But it is the same itemHeight the class already carries for the adapter, and it only has to choose a direction. Horizontally, the list starts at the anchor's left edge when itemWidth fits there. Otherwise it is right-aligned to the anchor's right edge. Every margin is clamped at 0, so an anchor partly outside the parent never produces a negative value, which would be read as "unanchored".

Here is a worked case at a scaledDensity of 2.0. init truncates to an itemHeight of 104 and an itemWidth of 320, and sets margins of 32 from the left and top. Take a 720 by 1280 parent at the window origin, an anchor at (600, 50) that is 100 by 100, and three items. Today the list appears at left 32, top 32 no matter where the anchor is. With the anchor form, the space below is 1280 minus 150, which is 1130. That is far more than 312 plus padding, so the top margin becomes 150. Then 600 plus 320 is 920, which overflows 720, so the right margin becomes 720 minus 700, which is 20. The call is setMargins(-1, 150, 20, -1): directly under the anchor, with its right edge flush with the anchor's.

Second case: the same parent with the anchor at y 1150 and the same height. The space below is 1280 minus 1250, which is 30, too small for the list, while 1150 is free above. The bottom margin becomes 1280 minus 1150, which is 130, and the top stays unanchored. The list opens upward with its bottom at the anchor's top.

If the parent has not been laid out yet, its width or height is 0 and there is nothing to measure against. In that case I leave the current margins alone rather than pin the list to a meaningless corner. Callers that compute margins themselves and call show before layout still get their own placement.

Attaching has a few edge cases. If the menu already sits in the same parent, I only reposition it, so show can be called again with a new anchor. If it sits in a different parent, I remove it with the existing dismiss first, because adding a view that still has a parent throws. The overlay is added with MATCH_PARENT both ways, so it covers the parent the way callers probably size it today. I also add isShowing, based on whether the menu has a parent, so screens can toggle it.

For Back, the menu needs focus. It gets focus through setFocusableInTouchMode and requestFocus in show. There is a trap here. A view that is focusable in touch mode but not yet focused spends its first tap taking focus instead of clicking. If I set the flag in init, every caller that still adds the menu by hand would find that the first tap on the overlay no longer cancels. So the flag is turned on only in show, right before focus is requested, and turned off again in onDetachedFromWindow. A menu shown once and later attached manually behaves as it does today. The ListView itself is already focusable in touch mode, so item taps are unaffected.

The key handling goes in dispatchKeyEvent. It sees the event whether the menu or a descendant holds focus. A Back event is consumed on both down and up while the menu is showing, so the activity never gets half of the gesture. The cancel runs once, on a release that was not cancelled. The cancel itself is performClick on the overlay. That sends Back through exactly the MenuCancelClickListener a tap uses, so whatever that listener does, probably dismissing and maybe informing the owner, happens identically. I am not calling dismiss directly, because that would skip it. All other keys fall through to the normal dispatch.

Existing calls to setMargins, setItemWidth, setItemHeight and setItems keep their behaviour, and nothing changes for callers that never use show. I will update the comments that the change makes incomplete. The class header gets the show and Back behaviour. The margin doc notes that anchor placement overwrites the margins. The setItemHeight note says the stored height also feeds the placement estimate, so it should be set before showing against an anchor.

A test should pin down both worked placements above and the left-aligned case where the list fits. It should also cover the unlaid-out parent keeping the prior margins, a second show into another parent moving the menu, and Back triggering the cancel listener exactly once per press. Finally, after dismissal and a manual re-add, the first overlay tap should cancel again.

@@ -3,14 +3,19 @@
  * chosen sides. Clicks on the overlay go to MenuCancelClickListener and item clicks go to
  * MenuItemClickListener. setItems builds a fresh MenuAdapter each time. The layout follows
  * itemWidth and four margins, where a negative margin leaves that side unanchored, and both
- * setItemWidth and setMargins rebuild the list's layout params from these values.
+ * setItemWidth and setMargins rebuild the list's layout params from these values. show adds the
+ * menu over a parent, optionally placing the list next to an anchor view, and while shown the
+ * Back key cancels the menu just like a tap on the overlay.
  */
 package com.beltevia.mobilelite.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,7 @@
 
 	/**
 	 * Margins are in pixels; -1 means the list is not aligned to that side of the parent.
+	 * Showing the menu against an anchor view replaces them with values computed from the anchor.
 	 */
 	private int leftMargin;
 	private int rightMargin;
@@ -103,6 +109,91 @@
 		return this.listener;
 	}
 
+	/**
+	 * Adds the menu as a full-screen overlay on top of parent, keeping the current margins.
+	 */
+	public final void show(ViewGroup parent) {
+		this.attachTo(parent);
+	}
+
+	/**
+	 * Adds the menu over parent and places the list next to anchor: below it when the items fit
+	 * there or when there is at least as much room below as above, otherwise above it. The list
+	 * starts at the anchor's left edge, or ends at its right edge when it would run past the
+	 * parent.
+	 */
+	public final void show(ViewGroup parent, View anchor) {
+		this.placeNear(parent, anchor);
+		this.attachTo(parent);
+	}
+
+	public final boolean isShowing() {
+		return this.getParent() != null;
+	}
+
+	private void placeNear(ViewGroup parent, View anchor) {
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			// The parent has not been laid out, so there is nothing to measure against; the
+			// margins already set stay in use.
+			return;
+		}
+		int[] parentPos = new int[2];
+		int[] anchorPos = new int[2];
+		parent.getLocationInWindow(parentPos);
+		anchor.getLocationInWindow(anchorPos);
+		int anchorLeft = anchorPos[0] - parentPos[0];
+		int anchorTop = anchorPos[1] - parentPos[1];
+		int anchorRight = anchorLeft + anchor.getWidth();
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		int spaceBelow = parentHeight - anchorBottom;
+		int spaceAbove = anchorTop;
+		int listHeight = this.estimateListHeight();
+
+		int left = -1;
+		int top = -1;
+		int right = -1;
+		int bottom = -1;
+		if (listHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			top = Math.max(0, anchorBottom);
+		} else {
+			bottom = Math.max(0, parentHeight - anchorTop);
+		}
+		if (anchorLeft + this.itemWidth <= parentWidth) {
+			left = Math.max(0, anchorLeft);
+		} else {
+			right = Math.max(0, parentWidth - anchorRight);
+		}
+		// Margins are clamped at 0 because a negative value would mean "unanchored".
+		this.setMargins(left, top, right, bottom);
+	}
+
+	// An estimate only: the adapter decides the real row heights, but itemHeight is what it is
+	// given, and the list padding comes from the background drawable.
+	private int estimateListHeight() {
+		int count = this.items == null ? 0 : this.items.size();
+		return this.itemHeight * count + this.listView.getPaddingTop()
+				+ this.listView.getPaddingBottom();
+	}
+
+	private void attachTo(ViewGroup parent) {
+		ViewParent current = this.getParent();
+		if (current != parent) {
+			if (current != null) {
+				dismiss(this);
+			}
+			parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// The overlay needs focus to receive the Back key. It is taken here rather than in init,
+		// because an unfocused view that is focusable in touch mode spends its first tap on
+		// taking focus, which would swallow the cancel tap of menus added by hand.
+		this.setFocusableInTouchMode(true);
+		this.requestFocus();
+	}
+
 	public final void setItemWidth(int width) {
 		this.itemWidth = width;
 		// Reuses the current params, clears all four alignments, then re-applies only those whose
@@ -176,7 +267,29 @@
 	}
 
 	public final void setItemHeight(int height) {
-		// Only stores the value; the adapter already set is not replaced here.
+		// Only stores the value; the adapter already set is not replaced here. The value also
+		// feeds the height estimate used when showing against an anchor, so set it before that.
 		this.itemHeight = height;
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.isShowing()) {
+			// Back closes the menu the same way a tap on the overlay does; both halves of the
+			// press are consumed and the cancel runs once, when the key is released.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				this.performClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drops the touch-mode focusability taken by show, so a menu added later by hand gets the
+		// first tap on the overlay as a click again.
+		this.setFocusableInTouchMode(false);
+	}
 }
